When `waitFor` gives up, a test fails with only "timed out waiting". Nothing says what the app was showing at that moment, so a refused form, an unexpected dialog and a slow answer all look the same, and the cause has to be hunted down by hand. The failure should also tell the last toast, any open dialog and the texts of the opened screens.

`waitFor` idles the main looper, asks the condition, and after ten seconds throws an `AssertionError` whose whole message is "timed out waiting". The condition is a `BooleanSupplier`, so it has nothing to say about itself, and the stack trace only tells which wait failed. What is missing is the state of the app: in a UI test the explanation usually stands on the screen, in a toast or a dialog, and it is lost when the test ends.

I could let each caller pass a description of what it waits for. That would only repeat what the stack trace already points to, and it would help only the calls that someone rewrites. The useful part is what the user would see, and this class already has the pieces for it: `lastToast`, `latestDialog`, `texts`, `root` and the `OPENED` list of controllers. So I build the report inside the base class and append it to the existing message. Every present call of `waitFor` gains it with its signature unchanged.

Take a wait for a login form to close, where the app answers with a toast reading "wrong password". Today the failure reads "timed out waiting" and nothing else. With the change the same words come first, followed by a line `last toast: "wrong password"` and a line such as `LoginActivity: [...]` with the texts of that screen. If the wait runs out with no toast and before any screen is opened, the lines are `last toast: none` and `no screen was opened`. A wait whose condition holds in time returns as it does now, because the report is only put together when the error is thrown.

Some details matter. Screens go newest first, since the one the test is working on is most likely the last opened, and one that is already finishing is marked so, because a screen that is closing means something different from one that is stuck. The latest dialog may have been dismissed long ago, so it is reported only while `isShowing()` is true. The toast cannot be filtered like that: it may stem from an earlier step, which is why the line calls it the last toast and does not claim that it belongs to the failed wait. A popup that is neither a dialog nor part of a screen's own view tree stays out of the report; I accept that gap.

The ten-second limit, the polling and the error type stay. The message does grow, so a test comparing it for equality would notice; that seems unlikely, but keeping the old words at the front covers a check on the beginning. A test of this should open a screen, let a wait that never holds run out, and pin down that the message starts with "timed out waiting" and contains the screen's class name, one of its texts and the latest toast.

@@ -93,13 +93,16 @@
         RMer.instance().cookieStoreRemoveAll();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive from OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive from OkHttp's threads). When it does not
+     * hold in time, the failure tells what the app shows.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + whatShows());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -125,6 +128,28 @@
     /** Lets the app's delayed steps run: the main looper's clock moves on by this much. */
     public static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * What the app shows now, a line each: the last toast (it may stem from an earlier step), the dialog if one is open,
+     * and the screens this test opened with their texts, the newest first.
+     */
+    private static String whatShows() {
+        StringBuilder out = new StringBuilder();
+        String toast = lastToast();
+        out.append("\n  last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  open dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (OPENED.isEmpty()) out.append("\n  no screen was opened");
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            Activity a = OPENED.get(i).get();
+            out.append("\n  ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) out.append(" (finishing)");
+            out.append(": ").append(texts(root(a)));
+        }
+        return out.toString();
     }
 
     public static String lastToast() {
